Pressing back while the viewer is still zooming open does not close it. The reverse zoom plays, then the image jumps back to full screen and stays there, and the source thumbnail stays dimmed. The user has to press back a second time. Pressing back again while the viewer is already shrinking restarts the shrink from full size. A download that finishes during the shrink swaps the picture halfway through it. One back press should always close the viewer, later presses should not disturb the closing, and nothing should change the picture once closing has begun.

The viewer uses a single boolean, animate, to track both of its animations. It starts true. The first onAnimationEnd clears it and shows any parked bitmap. Any end that arrives while it is false counts as the closing zoom: onAnimationEnd restores the source's alpha and dismisses. The design assumes the opening zoom always ends before the closing zoom starts. Nothing enforces that, and onKey never looks at animate.

onKey reacts to every ACTION_UP of KEYCODE_BACK when error is false. It builds a new AnimationSet going from identity to scaleX, scaleY and x, y, and hands it to img.startAnimation. If this happens within the 100 ms of the opening zoom, startAnimation replaces the opening set. The opening set's onAnimationEnd cannot be relied on to arrive before the closing one, and it may not arrive at all. animate is therefore still true when the closing zoom finishes.

onAnimationEnd then takes the opening branch. It clears animate, possibly shows loadedBitmap, and does nothing else. The dialog stays open, the source stays at 0.2 alpha, and because the closing set does not fill after, img snaps back to full screen. Only a second back press, now seeing animate false, actually closes the viewer.

Here is an example under the present lines. The viewer opens, and the user presses back 50 ms later. The closing set runs and ends, animate goes from true to false, and the viewer is still showing. A second press runs another closing set, and its end sees animate false, restores the alpha and dismisses. That is two presses for one intent. Under the new lines, the first press starts the closing set and records it, and that set's end dismisses. One press is enough.

Repeated presses cause a second problem. Each ACTION_UP of back builds and starts a fresh closing set. A second press during the shrink restarts it from scale 1, so the image jumps back to full size and shrinks again. The result looks broken even when the dialog does close in the end.

The third problem is in ImageLoader.onPostExecute. It looks only at animate. Once the opening zoom has ended, animate is false, and the loader calls setImageBitmap directly, even when the closing zoom is running. A large download that lands during the 100 ms shrink replaces the drawable mid-animation, possibly with a picture of another aspect ratio, just before the dialog disappears.

These three share one cause: nothing records that closing has begun. I want two facts held apart. One is whether the opening zoom has finished, which animate already covers and which the loader and the tests rely on. The other is whether closing has started and which animation object is the closing one.

I could try to make animate carry more states, or clear it when back is pressed. Clearing it would break the loader's parking logic. The loader would then call setImageBitmap during the closing zoom, which is exactly one of the problems. It would also change what animate means to anything that reads it, and it is public and asserted in tests. Instead I add a private closing flag and a private closingAnimation field, and leave animate's meaning as "true until the opening animation ends".

In onAnimationEnd I tell the two ends apart by identity. The listener is set on the AnimationSet, so the Animation passed in is that set. If it is the same object as closingAnimation, the method restores the source's alpha and dismisses. This no longer depends on the order in which the two ends arrive, or on whether the interrupted opening end arrives at all. Any other end is the opening one. It clears animate as before, and it shows loadedBitmap only when closing has not started, so a parked bitmap does not pop in over the shrinking image.

The closing code moves from onKey into a private startClosingAnimation. The method returns at once if closing is already set. Otherwise it sets the flag, builds the same set as today with the same scale, translation, 100 ms duration, listener and setStartTime call, stores it in closingAnimation and starts it. I store the set before calling startAnimation, so any end that fires while the old animation is being replaced already finds the field set. onKey keeps its shape. It still consumes every key, the error path still dismisses at once, and only release of back leads anywhere. Now only the first release starts the shrink.

In ImageLoader.onPostExecute I add an early return when viewer.closing is true, placed after the null check. The nested class is static but holds the viewer explicitly, so it can read the outer class's private field. When not closing, its behaviour is unchanged: it parks the bitmap while animate is true and shows it otherwise.

Some edge cases remain. In the error path, onCreate clears animate without animating and onKey dismisses directly, so closing is never set and nothing changes there. With a null source, computeStartPosition throws, error is set, and onCreate dismisses, so that path is untouched too. If back interrupts the opening zoom and its end never arrives, animate stays true for the rest of the dialog's short life. That still matches its comment, which says it is true until the opening animation ends, and a bitmap arriving then is dropped by the closing check and never shown. The opening zoom's end no longer dismisses anything, even if it arrives late.

Three comments have to follow. The header says the next animation end comes from the back key's reverse zoom. The javadoc on animate says onAnimationEnd uses it to tell opening from closing. The comment in onKey says release of back starts the reverse zoom, without saying only the first one does. All three become false and need rewording.

A test should pin down several behaviours. One back release during the opening animation, followed by the end of the closing set, leaves the dialog dismissed and the source at alpha 1. A second release during the closing zoom does not replace the running animation. When the closing set ends, the viewer dismisses regardless of animate. A bitmap delivered to onPostExecute after closing began leaves the drawable unchanged. The existing assertion that animate is false after the error path must still hold.

@@ -3,8 +3,9 @@
  * compute a start offset and scale from the source's screen position. onCreate shows the source's
  * drawable in a TouchImage and plays a 100 ms scale-and-move animation into place, while
  * ImageLoader fetches the image at url. The animate flag orders these steps: a bitmap that arrives
- * during the opening animation waits in loadedBitmap until onAnimationEnd. The next animation end
- * comes from the back key's reverse zoom; it restores the source and dismisses the dialog.
+ * during the opening animation waits in loadedBitmap until onAnimationEnd. The back key starts a
+ * reverse zoom once, even while the opening one still runs; onAnimationEnd recognises that reverse
+ * zoom by identity, and its end restores the source and dismisses the dialog.
  */
 package me.tellano.main;
 
@@ -37,8 +38,9 @@
     private TouchImage img;
     /**
      * True until the opening animation ends, or cleared at once when that animation cannot run.
-     * onAnimationEnd uses it to tell opening from closing, and ImageLoader uses it to choose
-     * between storing and showing a bitmap.
+     * onAnimationEnd uses it to apply a parked bitmap only once, and ImageLoader uses it to choose
+     * between storing and showing a bitmap. When the back key cuts the opening animation short it
+     * may stay true until the dialog closes; closing is tracked separately.
      */
     public boolean animate = true;
     /**
@@ -48,6 +50,17 @@
     final RelativeLayout.LayoutParams containerParams =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     Bitmap loadedBitmap = null;
+    /**
+     * Set when the back key starts the closing zoom and never cleared. onKey uses it to ignore
+     * further back presses, and ImageLoader and onAnimationEnd use it to leave the image alone
+     * while the viewer shrinks back into the source.
+     */
+    private boolean closing = false;
+    /**
+     * The closing zoom, kept so onAnimationEnd can tell its end apart from the opening zoom's end
+     * whatever order the two arrive in.
+     */
+    private Animation closingAnimation = null;
     public ImageView source;
     Context ctx;
     public String url = null;
@@ -102,17 +115,21 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The first end is the opening zoom, so a bitmap loaded meanwhile replaces the source
-        // drawable. A later end comes from the closing zoom in onKey: the dimmed source is made
-        // opaque again and the dialog closes.
+        // The closing zoom is recognised by identity rather than by the animate flag, because the
+        // back key may interrupt the opening zoom before its end has cleared that flag. Its end
+        // makes the dimmed source opaque again and closes the dialog.
+        if (animation == closingAnimation) {
+            source.setAlpha(1f);
+            this.dismiss();
+            return;
+        }
+        // Any other end is the opening zoom, so a bitmap loaded meanwhile replaces the source
+        // drawable, unless the viewer has already begun to close.
         if (animate) {
             animate = false;
-            if (loadedBitmap != null) {
+            if (loadedBitmap != null && !closing) {
                 img.setImageBitmap(loadedBitmap);
             }
-        } else {
-            source.setAlpha(1f);
-            this.dismiss();
         }
     }
 
@@ -182,27 +199,43 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int code, KeyEvent event) {
-        // Every key is consumed. After an error any key closes at once; otherwise only release of
-        // KEYCODE_BACK starts the reverse zoom.
+        // Every key is consumed. After an error any key closes at once; otherwise only the first
+        // release of KEYCODE_BACK starts the reverse zoom, and later ones are ignored.
         if (error) {
             dismiss();
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (code == KeyEvent.KEYCODE_BACK) {
-                AnimationSet animations = new AnimationSet(true);
-                ScaleAnimation scale = new ScaleAnimation(1, (float) scaleX, 1, (float) scaleY);
-                animations.addAnimation(scale);
-                TranslateAnimation translation = new TranslateAnimation(0,
-                                                                        x,
-                                                                        0,
-                                                                        y);
-                animations.addAnimation(translation);
-				animations.setDuration(100);
-                animations.setAnimationListener(this);
-                animations.setStartTime(100);
-                img.startAnimation(animations);
+                startClosingAnimation();
             }
         }
 		return true;
+    }
+
+    /**
+     * Runs the reverse zoom from identity back to the computed scale and offset. It may replace
+     * an opening zoom that is still running. Only the first call starts it, so a second back press
+     * does not restart the shrink from full size.
+     */
+    private void startClosingAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AnimationSet animations = new AnimationSet(true);
+        ScaleAnimation scale = new ScaleAnimation(1, (float) scaleX, 1, (float) scaleY);
+        animations.addAnimation(scale);
+        TranslateAnimation translation = new TranslateAnimation(0,
+                                                                x,
+                                                                0,
+                                                                y);
+        animations.addAnimation(translation);
+        animations.setDuration(100);
+        animations.setAnimationListener(this);
+        animations.setStartTime(100);
+        // Stored before starting so that any end reported while the opening zoom is replaced
+        // already finds the closing zoom recorded.
+        closingAnimation = animations;
+        img.startAnimation(animations);
     }
 
 
@@ -308,6 +341,11 @@
 			if (result == null) {
 				return;
 			}
+			// Once the viewer has begun to shrink back into the source, a late bitmap is dropped so
+			// the image does not change in the middle of the closing zoom.
+			if (viewer.closing) {
+				return;
+			}
 			// While the opening zoom runs, the bitmap is parked for onAnimationEnd; after it ends,
 			// the bitmap is shown at once.
 			if (viewer.animate) {
